When the dongle connection drops, the warning dialog is not reliable. The finishing check happens when the loss is reported, but the dialog is built later on the UI thread, when the screen may already be closing or gone, and showing it then can crash the app. Several losses in a row also stack several identical dialogs, each needing its own OK. Users should see at most one such warning at a time from a presenter, and none once the activity is closing or the presenter has unregistered its listeners. After OK, a new loss should warn again.

The weak spot is the path from onConnectionLost to the dialog. Today onConnectionLost asks the activity whether it is finishing, returns if so, and otherwise hands a lambda to runOnUiThread. That lambda calls showConnectionDialog, which builds a non-cancelable dialog and shows it without asking anything further. The only guard therefore runs on the reporting thread at reporting time, while the thing it is meant to protect happens somewhere else and possibly later.

That gap matters when the loss arrives on a background thread, which is probably the usual case for a connection manager and is what the hop to the UI thread is for. The runnable waits in the main queue behind whatever is already there. If that includes the user leaving the screen, the activity is finishing or destroyed by the time the runnable executes. Showing a dialog against such an activity can fail with a bad window token exception, which nothing here catches, so a mere warning about a lost connection can take the app down.

A concrete sequence makes it clear. A worker thread calls onConnectionLost while isFinishing() returns false, so the runnable is posted. The activity then finishes and is destroyed. With the present lines the runnable goes straight to the DialogBuilder and calls show(). With the new lines it first reaches canShowConnectionDialog(), where isFinishing() or isDestroyed() is true, and returns without building anything.

I check isDestroyed() as well as isFinishing() because they cover different endings. An activity torn down for a configuration change is destroyed without having been asked to finish, so isFinishing() alone would let that case through. The early check in onConnectionLost stays: it is cheap and avoids posting work for a screen already known to be closing. It just stops being the only line of defence, and its comment has to say so.

The second problem is repetition. Nothing records that a dialog is already up, so each reported loss opens another one. Because the dialog is not cancelable, the user has to press OK on every copy. With an unstable link that reports two losses before the user reacts, the present code shows two identical dialogs on top of each other. With the new code the first sets connectionDialogShowing to true, the second sees that and returns, and a single OK clears the screen.

That flag has to be reset when the user acknowledges the warning, otherwise the first loss would silence all later ones. The OK handler is the right place, since setCancelable(false) and the single positive button leave no other way for the user to close the dialog. The handler still writes false to connection_problem_notification exactly as before. So a loss, an OK and then another loss give two dialogs one after the other, which is what I want.

I considered using connection_problem_notification itself as the marker for an open dialog. I decided against it: it is a stored preference, other code probably sets or reads it, and it would survive a process death that the dialog does not. A leftover value could then suppress a warning that ought to appear. A plain field on the presenter describes only what this object has on screen. Keeping the object returned by show() would be another option, but I would first have to check what DialogBuilder hands back, and a boolean answers the question.

The order inside showConnectionDialog is deliberate. I set connectionDialogShowing only after show() has returned. If show() throws for some reason, the flag stays false and a later loss can still try. The click handler cannot run in between, because clicks are delivered on the same UI thread that is still busy inside the method. I do not wrap show() in a catch, since swallowing an unexpected failure there would hide a genuine fault rather than handle one.

The third case is a presenter that has already been detached. Removing it from DongleConnectionManager stops future calls, but it does nothing about a runnable posted just before. I add a listening field that registerListeners sets and unregisterListeners clears, and the dialog check reads it. It is set before addConnectionListener so that a manager which reports a loss immediately on registration is not ignored, and cleared first in unregisterListeners so nothing slips through during teardown.

Threading stays simple. showConnectionDialog runs through runOnUiThread and the OK handler runs on the UI thread as well. MainActivity constructs the presenter, calls registerListeners on it straight away and calls unregisterListeners later, presumably from its lifecycle callbacks and so on the same thread. Both fields are then confined to one thread and need neither volatile nor a lock. onConnectionLost, which may run anywhere, touches neither of them.

The two helpers are private and static today, with the presenter passed explicitly to one of them. Both now need instance state, so I make them instance methods instead of threading the presenter through a second static signature. No public signature changes, so MainActivity keeps compiling as it is. One limit remains: the flag belongs to a presenter, so if the activity ever replaced its presenter while a dialog was still open, the new one would not know about it. Whether that can happen depends on where the activity creates it, which still has to be checked.

Tests should pin down the outcomes rather than the fields. With a fake activity that queues its runnables, a loss followed by isFinishing() or isDestroyed() turning true must show nothing, and so must a loss followed by unregisterListeners. Two losses while registered must show one dialog, and a third after OK must show another. One more case should confirm that OK still writes false to connection_problem_notification, since that is the one stored effect on this path.

@@ -4,7 +4,8 @@
  * activity, and fetches the activity-scoped view models. registerListeners attaches those helpers
  * to the singletons and the SmartCardController observers to the streams. unregisterListeners
  * undoes each of those registrations. The presenter also listens for a lost dongle connection
- * itself and answers with a dialog.
+ * itself and answers with a dialog, never more than one at a time and only while its listeners
+ * are registered and the activity can still show a window.
  */
 package app.core;
 
@@ -53,6 +54,17 @@
      */
     private final SmartCardController observers;
     private final ToggleViewModel layoutViewModel;
+    /**
+     * True between registerListeners and unregisterListeners. A connection loss that was posted to
+     * the UI thread before unregisterListeners ran finds this false and shows nothing. Used on the
+     * UI thread only.
+     */
+    private boolean listening;
+    /**
+     * True from the moment the connection dialog is shown until its OK button is pressed, so that
+     * repeated losses do not stack dialogs. Used on the UI thread only.
+     */
+    private boolean connectionDialogShowing;
 
     /**
      * The presenter's own code registers nothing here; attaching waits for registerListeners.
@@ -78,39 +90,56 @@
     }
 
     /**
-     * Handler for the OK button; it clears the connection_problem_notification flag and ignores
-     * both arguments.
-     */
-    private static final void dismissConnectionProblem(DialogInterface dialogInterface, int i) {
+     * Handler for the OK button; it lets the next loss open a dialog again, clears the
+     * connection_problem_notification flag and ignores both arguments.
+     */
+    private void dismissConnectionProblem(DialogInterface dialogInterface, int i) {
+        this.connectionDialogShowing = false;
         PreferenceStore.INSTANCE.setBoolean("connection_problem_notification", false);
     }
 
     /**
-     * Static helper that takes the presenter explicitly and is run from the runOnUiThread lambda
-     * in onConnectionLost. It builds a non-cancelable dialog whose single OK button clears the
-     * stored flag.
-     */
-    private static final void showConnectionDialog(VehicleStatusPresenter vehicleStatusPresenter) {
-        DialogBuilder builder = new DialogBuilder(vehicleStatusPresenter.getActivity());
+     * Tells whether a reported loss may open the dialog right now. The answer only holds on the UI
+     * thread, where the activity cannot be finished or destroyed between this check and the
+     * dialog. An activity can be destroyed without finishing, so both states are checked.
+     */
+    private boolean canShowConnectionDialog() {
+        if (!this.listening || this.connectionDialogShowing) {
+            return false;
+        }
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    /**
+     * Run from the runOnUiThread lambda in onConnectionLost. Unless the loss has become irrelevant
+     * in the meantime, it builds a non-cancelable dialog whose single OK button clears the stored
+     * flag.
+     */
+    private void showConnectionDialog() {
+        if (!canShowConnectionDialog()) {
+            return;
+        }
+        DialogBuilder builder = new DialogBuilder(this.activity);
         builder.setTitle(R.string.missing_connection);
         builder.setMessage(R.string.no_connection_dataplug);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.OK, (dialogInterface, i) -> dismissConnectionProblem(dialogInterface, i));
         builder.show();
-    }
-
-    /**
-     * Returns early while the activity is finishing, so no dialog is built for a closing screen.
-     * Otherwise it posts the dialog to the UI thread, whichever thread reports the loss.
+        // Set only once show has returned, so that a failed attempt does not silence later losses.
+        this.connectionDialogShowing = true;
+    }
+
+    /**
+     * Returns early while the activity is finishing, so nothing is posted for a closing screen.
+     * Otherwise it moves to the UI thread, whichever thread reports the loss. The activity may
+     * close before the posted code runs, so showConnectionDialog checks again there.
      */
     @Override
     public void onConnectionLost() {
         if (this.activity.isFinishing()) {
             return;
         }
-        this.activity.runOnUiThread(() -> {
-            VehicleStatusPresenter.showConnectionDialog(VehicleStatusPresenter.this);
-        });
+        this.activity.runOnUiThread(() -> showConnectionDialog());
     }
 
     /**
@@ -127,6 +156,8 @@
      * place.
      */
     public final void registerListeners() {
+        // Set first, so that a loss reported during registration is not ignored.
+        this.listening = true;
         DongleConnectionManager.INSTANCE.addConnectionListener(this);
         RefuelDetector.Companion.getInstance().addListener(this.refuelContextWrapper);
         ChallengeRepository.INSTANCE.registerListener(this.networkMonitor);
@@ -181,9 +212,10 @@
 
     /**
      * removeObservers(activity) drops every observer this activity holds on a stream, not only the
-     * ones from SmartCardController.
+     * ones from SmartCardController. A connection loss still waiting on the UI thread is discarded.
      */
     public final void unregisterListeners() {
+        this.listening = false;
         DongleConnectionManager.INSTANCE.removeConnectionListener(this);
         RefuelDetector.Companion.getInstance().removeListener(this.refuelContextWrapper);
         ChallengeRepository.INSTANCE.removeListener(this.networkMonitor);
